The basic lessons screen shows only the current lesson's name in the toolbar. While swiping, a reader cannot tell how far into the basic lessons they are or how many remain. Show the lesson's place among all pages next to its title, for example "3/19", both when the screen opens and after every swipe. Today the page-to-title mapping is written out twice, once for the opening page and once for page changes, and the two copies already differ in small ways. The position must appear the same way on both paths, and no title or quiz icon may change.

Today the toolbar title is set on two separate paths. When the screen opens, setupToolbar shows the intent's toolbarTitle and then runs a nineteen-case switch on pageIdentity. Each case sets a string resource on titleView, shows or hides toolbar_image_view, and sometimes picks a quizIdentity. On every swipe afterwards, onPageSelected runs its own nineteen-case switch on position, with the same titles and visibilities written in a slightly different order.

The comments already admit the problem: "onPageSelected repeats this table, so a change here needs the same change there." The copies have drifted. setupToolbar starts quizIdentity at -1, and onPageSelected starts it at 0. Case 5 in setupToolbar sets quizIdentity = 5 but hides the icon. onPageSelected sets no number for case 5. Neither difference shows on screen today, because a listener is only attached when the icon is visible. Still, any feature that touches the title would have to be written twice and kept in step by hand.

The position indicator is exactly that kind of feature. If I add it to both switches, I have to touch nineteen setText calls twice, or append after each switch twice. Then the indicator becomes a third thing that can drift. So I want a single place that knows how to fill the toolbar for a given page, used by both the opening path and the swipe path.

The onPageSelected body is the natural one to keep. It already works from a plain position argument and looks up imageView from the toolbar field on each call. I move that body into a private showPageInToolbar(int position), and onPageSelected just delegates to it. setupToolbar shrinks to the setup it is named for: the action bar flags, the titleView lookup, the Roboto_Bold typeface and the intent's title as a fallback. Its whole switch, and its trailing listener check, go away.

I considered calling onPageSelected(pageIdentity) straight from onCreate instead. It would work, but it would invoke a ViewPager callback as if the pager had fired it. The named private method says what is happening. It also leaves onPageSelected as a one-line adapter for the listener interface.

The indicator needs the page count. setupToolbar runs before the adapter exists, so I read basicPagerAdapter.getCount() into a new pageCount field right after setAdapter. The first-page fill then has to happen after that point. In onCreate the order becomes: setupToolbar, create and set the adapter, read pageCount, setCurrentItem(pageIdentity), showPageInToolbar(pageIdentity), and only then addOnPageChangeListener. The existing remark still holds that setCurrentItem comes before the listener so onPageSelected does not fire for the opening page. That page is now filled explicitly instead of by setupToolbar, so the comments there, on setupToolbar's Javadoc and on the class header need mending.

The indicator itself is appended after the switch with titleView.append, in the form two spaces, position + 1, a slash, and pageCount. Appending keeps the nineteen cases exactly as they are. Each case still sets its own resource title, and the suffix is added once, in one place. I use a literal rather than a format resource because the screen has no suitable string resource and this change stays within the activity. The numbers are not language text anyway.

Pages outside 0 to 18 need care. Today, if the intent carries such a page, setupToolbar leaves the intent's toolbarTitle in place and does not touch the icon's visibility. With the shared method, a page with no case must also leave the title alone. Adding the suffix there would tack it onto the intent title, or onto a stale title from an earlier page, and it could stack up. So I add a default case that clears a knownPage flag. The suffix goes on only when knownPage is true and pageCount is above zero. Unknown pages then behave as before: intent title, untouched icon.

The quizIdentity default in the shared method becomes -1, as in the old setupToolbar, and its comment is rewritten. For pages 0 to 18 the default never reaches openQuizOnIconTap, because every case that makes the icon VISIBLE assigns its own number. For an unknown opening page whose icon is visible by the layout's default, the listener gets -1 exactly as setupToolbar gave it. For swipes, the pager probably never reports a position outside what the adapter holds, so the old 0 default was probably never observable. Case 5 keeps the onPageSelected form, which hides the icon and assigns no number. That matches what both copies showed on screen, since setupToolbar's stray 5 was never used.

Here is one example. A launch with page_identity 2 currently shows the b_arabic_apphabets title with the quiz icon visible and wired to quiz 2. After the change it shows the same title followed by "  3/19", if the adapter holds the nineteen pages the table covers, with the same icon and quiz 2. Swiping to position 5 currently shows b_similar_sound_letters with the icon gone. Afterwards it shows that title plus "  6/19", and the icon is still gone with no new listener. A launch with page_identity 25 shows the intent's toolbar_title with no suffix, before and after.

The header comment for the class and the doc on setupToolbar both described the two-table arrangement, so I rewrite them. setupToolbar now only needs toolbarTitle to have been read, not pageIdentity. It must run before showPageInToolbar, because that method reads toolbar and titleView. The remark in onPageSelected about "Same rule as in setupToolbar" no longer makes sense with a single table, so it becomes a plain statement. openQuizOnIconTap is unchanged, and its doc is still accurate because both the first page and page changes still reach it.

Callers see no difference in what they pass. MainActivity and the lesson-of-the-day receiver still launch with the same extras, and Back and Up handling is untouched, so the existing onBackPressed test is unaffected. The only visible change is the suffix on the title. A test should pin four things. Launching at page 2 gives the resource title followed by "  3/" and the count, with the icon visible. A page change to 5 gives that title with "  6/", with the icon gone. An out-of-range page_identity leaves the intent's title without a suffix. The suffix does not pile up across repeated swipes, since each known case first resets the text with setText.

One more thing to check is that TextView.append behaves after setText with a resource string. It switches the text to an editable buffer on the first append. Because the next page's case calls setText again, it starts from a fresh title each time.

@@ -1,11 +1,11 @@
 /*
- * Shows the basic lessons as swipeable pages in a ViewPager and keeps a custom toolbar title and
- * quiz icon in step with the visible page. onCreate reads the title, the starting page and a
- * Lesson_id flag from the launching intent. It then builds the toolbar through setupToolbar for
- * that first page, and onPageSelected repeats the same page-to-title table on every swipe. Both
- * paths share titleView and toolbar, and when the icon is shown they hand a quiz number to
- * openQuizOnIconTap, so a tap starts QuizPagerActivity. returnToMainOnBack, set only in onCreate,
- * makes Back and the Up button go to MainActivity.
+ * Shows the basic lessons as swipeable pages in a ViewPager and keeps a custom toolbar title, the
+ * lesson's place among all pages and a quiz icon in step with the visible page. onCreate reads
+ * the title, the starting page and a Lesson_id flag from the launching intent. It builds the
+ * toolbar through setupToolbar, then fills it for the first page through showPageInToolbar, which
+ * onPageSelected also calls on every swipe, so one page-to-title table serves both. When the icon
+ * is shown it hands a quiz number to openQuizOnIconTap, so a tap starts QuizPagerActivity.
+ * returnToMainOnBack, set only in onCreate, makes Back and the Up button go to MainActivity.
  */
 package com.lornetro.qurantajweed.Activities;
 
@@ -56,11 +56,15 @@
      * MainActivity rather than just finishing.
      */
     private boolean returnToMainOnBack = false;
-
-    /**
-     * Must run after toolbarTitle and pageIdentity are read in onCreate, because it uses both. It
-     * must also run before any page change, since onPageSelected reads the toolbar and titleView
-     * fields filled here.
+    /**
+     * Number of pages the adapter holds, read in onCreate once the adapter is set; the toolbar
+     * shows the current page against it.
+     */
+    private int pageCount;
+
+    /**
+     * Must run after toolbarTitle is read in onCreate, because it shows it. It must also run
+     * before showPageInToolbar, since that reads the toolbar and titleView fields filled here.
      */
     private void setupToolbar()
     {
@@ -76,134 +80,9 @@
         // set the text view
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setTypeface(loadTypeface("Roboto_Bold.ttf"));
-        // The intent's title shows first; the switch below replaces it for pages 0 to 18, so it
+        // The intent's title shows first; showPageInToolbar replaces it for pages 0 to 18, so it
         // remains only for other page values.
         titleView.setText(toolbarTitle);
-        ImageView imageView = (ImageView) toolbar.findViewById(R.id.toolbar_image_view);
-
-        // Stays -1 for pages whose case sets no quiz number.
-        int quizIdentity = -1;
-
-       // Each case sets the title and whether the quiz icon shows; onPageSelected repeats this
-       // table, so a change here needs the same change there.
-       switch (pageIdentity)
-       {
-           case 0:
-               titleView.setText(R.string.b_introduction);
-               imageView.setVisibility(View.GONE);
-               break;
-
-           case 1:
-               titleView.setText(R.string.b_etiquettes_of_holy_quran);
-               imageView.setVisibility(View.GONE);
-               break;
-
-
-           case 2:
-               titleView.setText(R.string.b_arabic_apphabets);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 2;
-               break;
-
-           case 3:
-               titleView.setText(R.string.b_recognizing_the_dots);
-               imageView.setVisibility(View.GONE);
-               break;
-
-           case 4:
-               titleView.setText(R.string.b_pronounciation_of_letters);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 4;
-               break;
-
-           case 5:
-               titleView.setText(R.string.b_similar_sound_letters);
-               imageView.setVisibility(View.GONE);
-               quizIdentity = 5;
-               break;
-
-           case 6:
-               titleView.setText(R.string.b_bold_sound_letters);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 6;
-               break;
-
-           case 7:
-               titleView.setText(R.string.b_throat_letters);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 7;
-               break;
-
-           case 8:
-               titleView.setText(R.string.b_movements);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 8;
-               break;
-
-           case 9:
-               titleView.setText(R.string.b_jazm);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 9;
-               break;
-
-           case 10:
-               titleView.setText(R.string.b_tanween);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 10;
-               break;
-
-           case 11:
-               titleView.setText(R.string.b_fataha_kasra);
-               imageView.setVisibility(View.GONE);
-               break;
-
-           case 12:
-               titleView.setText(R.string.b_maddah_letters);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 12;
-               break;
-
-           case 13:
-               titleView.setText(R.string.b_leen_letters);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 13;
-               break;
-
-           case 14:
-               titleView.setText(R.string.b_hamza);
-               imageView.setVisibility(View.GONE);
-               break;
-
-           case 15:
-               titleView.setText(R.string.b_shadd);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 15;
-               break;
-
-           case 16:
-               titleView.setText(R.string.b_ghunna);
-               imageView.setVisibility(View.GONE);
-               break;
-
-           case 17:
-               titleView.setText(R.string.b_qalqalah);
-               imageView.setVisibility(View.VISIBLE);
-               quizIdentity = 17;
-               break;
-
-           case 18:
-               titleView.setText(R.string.b_silent_letters);
-               imageView.setVisibility(View.GONE);
-               break;
-
-       }
-
-       // Only a visible icon gets a click listener; the check reads the icon's visibility, not
-       // quizIdentity.
-       if(imageView.getVisibility()==View.VISIBLE)
-       {
-           openQuizOnIconTap(imageView, quizIdentity);
-       }
     }
 
     /**
@@ -269,16 +148,18 @@
         if(getIntent().getExtras().getInt("Lesson_id")==1989)
             returnToMainOnBack = true;
 
-        // Needs the values read above, and must precede the pager setup because onPageSelected
-        // uses the toolbar fields it sets.
+        // Needs the title read above, and must precede showPageInToolbar below because that uses
+        // the toolbar fields it sets.
         setupToolbar();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.basic_pager_activity_viewpager);
         BasicPagerAdapter basicPagerAdapter = new BasicPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(basicPagerAdapter);
+        pageCount = basicPagerAdapter.getCount();
         // Moves to the starting page before the listener is added below, so onPageSelected is not
-        // called for this page; setupToolbar has already set the toolbar for it.
+        // called for this page; the toolbar is filled for it directly instead.
         viewPager.setCurrentItem(pageIdentity);
+        showPageInToolbar(pageIdentity);
         // true asks ViewPager to draw pages from last to first while this transformer animates
         // them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -331,15 +212,26 @@
     @Override
     public void onPageSelected(int position) {
 
+        showPageInToolbar(position);
+    }
+
+    /**
+     * Sets the title, the lesson position and the quiz icon for the given zero-based page. onCreate
+     * calls it for the first page and onPageSelected for every later one, so this is the only
+     * page-to-title table.
+     */
+    private void showPageInToolbar(int position) {
+
         // Looked up from the toolbar field on each call; that field is set in setupToolbar, so
-        // pages must not change before onCreate has called it.
+        // this must not run before onCreate has called it.
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.toolbar_image_view);
 
-        // Defaults to 0 here, unlike -1 in setupToolbar; every case below that shows the icon
+        // Stays -1 for pages whose case sets no quiz number; every case below that shows the icon
         // assigns its own number.
-        int quizIdentity = 0;
-        // position is the zero-based page index and maps to the same titles as pageIdentity does
-        // in setupToolbar.
+        int quizIdentity = -1;
+        // Cleared by the default case, so the lesson position is shown only for pages the table
+        // knows; other pages keep whatever title they had.
+        boolean knownPage = true;
         switch (position)
         {
     case 0:
@@ -447,10 +339,20 @@
         imageView.setVisibility(View.GONE);
         titleView.setText(getString(R.string.b_silent_letters));
         break;
-        }
-
-        // Same rule as in setupToolbar: only a visible icon is given the quiz listener for this
-        // page.
+
+    default:
+        knownPage = false;
+        break;
+        }
+
+        // Added after the page's own title, so page index 2 of 19 pages reads "  3/19"; each
+        // known case resets the text first, so the suffix never piles up.
+        if(knownPage && pageCount > 0)
+        {
+            titleView.append("  " + (position + 1) + "/" + pageCount);
+        }
+
+        // Only a visible icon is given the quiz listener for this page.
         if(imageView.getVisibility()==View.VISIBLE)
         {
             openQuizOnIconTap(imageView, quizIdentity);
